The new-station form passes the name on exactly as it was typed. Stray spaces at the ends, doubled spaces between words and pasted line breaks all end up in the suggested name, and a name made only of spaces counts as filled in.

The form should tidy the whitespace in the name. Callers should get the tidied name whether it arrives through the submit listener or is read from the view, and a blank name should be refused like an empty one. When the user submits or the input is checked, the field should show the tidied name.

The form hands out the station name in two ways. A click on the submit button forwards stationNameEdit.getText().toString() to the listener, and getStationName returns the same expression. Neither looks at the content, so whatever whitespace sits in the field goes out with the name. The validity check is just as literal: it calls isEmpty on the raw text, so only a field with zero characters is refused.

Two inputs make this concrete. With "  Main   Street Fuel " in the field, the listener and the getter both give that exact string today, with two leading spaces, three in the middle and one at the end. With three spaces in the field, isEmpty is false, so the name check passes and the method moves on to the fuels. If a fuel is selected, a nameless station counts as valid. A suggested station name is meant to be read by other people and probably compared with existing stations, so both cases matter.

The rule I want is simple: every run of whitespace becomes one plain space, and nothing is left at either end. The first example then becomes "Main Street Fuel" and the second becomes the empty string. A plain trim would settle the blank case, but it would leave the triple space in the middle and any line break pasted between words, so it does only half the job. Going further, into capitals or punctuation, would be guessing at how a station spells its own name, and I leave that alone.

For the pattern I use a character class combining \s with \p{Z}. In the standard Java regex engine \s covers only ASCII whitespace by default, while text pasted from a web page often carries a no-break space. \p{Z} takes in the Unicode separators, so the outcome does not hinge on how a given platform reads \s. Since the replacement turns each run into an ordinary space, the trim that follows can remove what is left at the ends. Zero-width characters are not separators and stay as they are, which I accept for a rule about visible spacing.

The rule has to live in one place, because the name leaves the view by two routes and is judged by a third. If the submit path tidied and the getter did not, the listener and a caller reading the view could hold different names for the same form. The activity does read the name through getStationName when it submits, so tidying only the listener argument would miss a route that is really used. I therefore let getStationName return the tidied value and have both the submit path and the validity check go through it.

The user should also see the name that is sent. If the field kept its extra spaces while the program worked with something else, the screen would be slightly untrue, and a field holding only spaces would show a complaint about a missing name next to text that looks like nothing. Writing the tidied value back on submit and on validation fixes that: the three spaces disappear and the error sits on a field that is really empty.

I considered tidying while the user types, through a text watcher. That would fight the user, because the space after "Main" is a trailing space until the next word begins, and removing it at once would make two-word names nearly impossible to enter. Doing it when the field loses focus is gentler, but it means taking over the focus listener of a custom edit text that may have its own use for it, and a click on a button does not necessarily move focus anyway. Submit and validation are the moments when the value counts.

Writing to the field has a side effect to watch. Setting the text puts the cursor back at the start, so I move it to the end afterwards, using the field's own length in case an input filter shortens the text. When the tidied name equals the typed one, I leave the field alone, so a user with a clean name keeps the cursor position and no text watcher fires for nothing. The getter stays a pure read, since a caller asking for a value would not expect the screen to change.

In isInputValid the write-back has to come before the error is shown, since changing the text afterwards could clear a message that was just set. The order of the checks stays as documented: name first, then fuels, with only one message at a time. The blank name reuses the existing label_mustEnterName text, which fits it as well as it fits an empty field. Submit still forwards without validating, and a click with no listener registered still does nothing, including to the field.

For callers, signatures remain the same and a clean name passes through unchanged. What differs is the value for names with surplus whitespace and the refusal of blank ones, which is the wanted outcome. The comments on the class and the validity check speak of the typed name or an empty name, and the one on the submit handler speaks just of forwarding the values unchecked, so they need to be brought into line.

A test should pin down that "  Main   Street Fuel " reaches both the listener and the getter as "Main Street Fuel", and that a line break or no-break space between words becomes one space. It should also check that three spaces make isInputValid return false and leave the field empty, that reading the name alone does not alter the field, and that a clean name keeps its cursor position across a submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the form where a new station's name and fuels are entered. A debounced submit button
- * forwards the typed name and the fuel view's map to the registered listener. The activity can
- * also read the same values through the getters and check them with isInputValid.
+ * forwards the name and the fuel view's map to the registered listener. The activity can also
+ * read the same values through the getters and check them with isInputValid. The name is always
+ * handed out with its whitespace tidied, whichever way it leaves the form.
  */
 package com.solbetor.mobile.station.ui.suggestion;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import gbis.gbandroid.ui.TypeFaceEditText;
 
 import unnamed.FieldErrorUtils;
@@ -21,6 +24,12 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class StationSuggestionEnterStationInfoView extends LinearLayout {
+
+    /**
+     * Any run of whitespace, including line breaks and the no-break spaces that come with
+     * pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private StationSuggestionFuelView fuelView;
     private TypeFaceEditText stationNameEdit;
@@ -54,12 +63,36 @@
 
     /**
      * Forwards the values without checking them, and a click before setListeners is ignored;
-     * validation is left to the listener's side.
+     * validation is left to the listener's side. The name field is tidied first, so the user
+     * sees the same name that the listener receives.
      */
     private void onSubmitClicked() {
         if (listener != null) {
-            listener.onStationInfoSubmitted(stationNameEdit.getText().toString(), fuelView.getFuelMap());
+            tidyNameField();
+            listener.onStationInfoSubmitted(getStationName(), fuelView.getFuelMap());
         }
+    }
+
+    /**
+     * Writes the tidied name back into the field and moves the cursor to its end. A name that
+     * is already tidy is left alone, so the cursor stays where the user put it.
+     */
+    private void tidyNameField() {
+        final String typedName = stationNameEdit.getText().toString();
+        final String tidiedName = tidyName(typedName);
+        if (tidiedName.equals(typedName)) {
+            return;
+        }
+        stationNameEdit.setText(tidiedName);
+        stationNameEdit.setSelection(stationNameEdit.length());
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends. A name made
+     * only of whitespace becomes empty.
+     */
+    private static String tidyName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     public void setCountry(@NonNull String country) {
@@ -70,8 +103,11 @@
         listener = listeners;
     }
 
+    /**
+     * Returns the tidied name. Reading it does not change what the field shows.
+     */
     public String getStationName() {
-        return stationNameEdit.getText().toString();
+        return tidyName(stationNameEdit.getText().toString());
     }
 
     public FuelSelectionMap<Integer, Boolean> getFuelMap() {
@@ -80,10 +116,12 @@
 
     /**
      * Checks the name before the fuels and stops at the first problem, so only one message shows.
-     * An empty name puts an error on the name field, and no selected fuel shows a long toast.
+     * An empty or blank name puts an error on the name field, and no selected fuel shows a long
+     * toast. The name field is tidied before the check, so a blank name is cleared from it.
      */
     public boolean isInputValid(){
-        if (stationNameEdit.getText().toString().isEmpty()) {
+        tidyNameField();
+        if (getStationName().isEmpty()) {
             FieldErrorUtils.showError(stationNameEdit, this.getContext().getString(R.string.label_mustEnterName));
             return false;
         }
